The menu jobs share one game run, and each test silently assumes the screen and menu entry the previous one left. When one job fails partway, the next fails with a misleading message, such as a wrong menu index after some key presses, and the first real fault is hard to find. The tests also never check that returning from the high scores or the help puts the menu back on its first entry, although later jobs count their presses from there. Each job should check where it starts and name the job before it when that is wrong.

The class drives a single game run through its menu screens in a fixed order. The header comment says each test begins on the screen the one before left, and that state carries over. Only job02's opening check of menuIndex tests that hand-off, though. Each test after job02 starts pressing keys without checking where it starts, and trusts that the game is on the title with the menu on a particular entry.

The arithmetic of the later jobs shows what they assume. job11 presses -4 twice from entry 0 to reach entry 2 and selects it. It then waits for the scores to slide out, for state() == 2 and for titleImage to be non-null. job12 then presses -1 twice and expects menuIndex 3. From entry 0 that is 0 to 4 to 3. From entry 2, where job11 left the cursor, it would be 0. So job12 depends on the game resetting the menu to entry 0 when the scores screen closes. job14 depends on the same reset after the help: one -3 from entry 0 gives 4. The game's behaviour is relied on in two places and asserted in none.

The failures that follow are confusing. Suppose job11 gets stuck on the scores screen with state() at 4. job12 presses -1 twice and asserts menuIndex 3. The index probably still holds 2, or whatever the scores screen leaves in it, so the report reads "expected 3 but was 2", and nothing points at job11. The same happens if the reset were ever dropped. The game would sit on the title with the cursor at 2, and job12 would report the wrong index after its presses instead of saying the return left the menu in the wrong place.

I want two kinds of check. The first kind pins the game behaviour the sequence rests on: leaving the high scores puts the menu back on entry 0, and so does leaving the help. These belong at the end of job11 and job12, after each has waited for the title to return. That is where the behaviour happens, and it is part of what those jobs test. The messages say which return is meant: "the menu entry after the scores" and "the menu entry after the help".

The second kind is a start-of-job check that the game is where the previous job should have left it. Every job from job02 on begins on the title with the menu on entry 0, so one helper covers all four. It asserts state() is 2, that the title image is present, and that menuIndex is 0. Each message starts with the name of the job before, for example "job11 left the game off the title". With job11 stuck on the scores, job12 would then fail first with "job11 left the game off the title expected:<2> but was:<4>". That points at the right job before a single key is pressed.

For the image I use waitFor rather than a bare assertNotNull. job11 already waits for state() == 2 and titleImage != null together, which suggests the image may arrive a tick after the state changes. Returning from the help, job12 only waits for state() == 2. A bare assertion at the start of job14 could then race the image being loaded. waitFor with a message naming the previous job keeps the helper safe for every caller and still fails with a readable message if the image never appears. State and index are plain assertions, since no job waits on the index, each job before has already asserted or waited for state 2, and a mismatch there is a real fault rather than a timing matter.

job02 already opens with assertEquals(0, num("menuIndex")). The helper keeps that check and adds the state and image checks, so nothing is loosened. The message now says job01 left the menu off entry 0 instead of a bare expected and actual. job01 itself needs no start check. It begins by waiting for the first logo, and the class setup is what precedes it. job14 gets the check before it captures the current MIDlet and sends its lone key press, so a broken hand-off shows up before the destroy path runs.

I considered folding the end-of-job menuIndex assertions into the start checks alone, because the helper in job12 and job14 also checks entry 0. The two say different things, though. The end checks say the game resets the menu on return, and they fail inside the job whose screen did it. The start checks say the sequence is intact, and they name the previous job. If job11's return broke only the reset, its own end check would fail, and job12's start check would fail again by name rather than through a miscount. Both messages point at the same place.

I also considered asserting the starting screen inside each job by hand, without a helper. That would repeat three assertions with only the job name differing, four times. A static helper next to SAVED matches the file's style of small static members. It reuses only state(), get(), num() and waitFor(), called the same way as in the tests already. assertNotNull is no longer needed for the image, since waitFor covers it, and the static import of Assert already provides assertEquals with a message.

The header comment promises that state carries over but says nothing about checking it. I extend it to say that each test after the first checks it starts on the title with the menu on entry 0, and names the job before it if not. The class Javadoc listing jobs 1, 2, 11, 12 and 14 stays true, because no job is added or renumbered.

Edge cases are few. The helper runs before any key press in its job, so it cannot disturb the press counts the jobs depend on. In job11 the helper runs before the high-scores array is compared. That comparison does not depend on the screen, so it keeps its meaning. In job12 the end check comes after holdUntil releases -7 on reaching the title, so the key is no longer held while the index is read. The exit job still ends on waitFor for the MIDlet to change, and nothing follows it.

What these checks pin down: returning from the scores and from the help resets the menu to entry 0. Each of job02, job11, job12 and job14 starts on the title with its image loaded and the cursor on entry 0. A failure in one job surfaces in the next as a message naming the job that broke the hand-off, not as a count of key presses that comes out wrong.

@@ -3,7 +3,9 @@
  * high scores and help to exit. The class setup starts the emulator and seeds the record store,
  * and each test then begins on the screen the one before left. Tests run in name order, so the job
  * numbers in the names set that order, and the game's state carries over from one test to the
- * next.
+ * next. Every test after the first checks that it starts on the title with the menu on entry 0,
+ * and names the job before it when it does not, so a job that fails partway is reported by name
+ * rather than as a wrong count of key presses in the job after it.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +43,18 @@
 
   static final int[] SAVED = {900, 500, 300, 20, 10};
 
+  /**
+   * Checks that a job starts where the one before it left the game: on the title, with its image
+   * loaded and the menu on entry 0. The image is waited for rather than asserted, as it may come a
+   * tick after the state does.
+   */
+  static void assertOnTitle(String before)
+  {
+    assertEquals(before + " left the game off the title", 2, state());
+    waitFor(before + " to leave the title image loaded", () -> get("titleImage") != null);
+    assertEquals(before + " left the menu off entry 0", 0, num("menuIndex"));
+  }
+
   @Test
   public void job01LogosLeadToTheTitle()
   {
@@ -61,7 +75,7 @@
   @Test
   public void job02TitleMenuWrapsAround()
   {
-    assertEquals(0, num("menuIndex"));
+    assertOnTitle("job01");
     press(-3);
     // Stepping back from entry 0 wraps to entry 4, and 54 steps forward from 4 back round to 0.
     assertEquals(4, num("menuIndex"));
@@ -78,6 +92,7 @@
   @Test
   public void job11HighScoresFromTheRecordStoreSlideInAndOut()
   {
+    assertOnTitle("job02");
     assertArrayEquals(SAVED, get("highScores"));
     press(-4);
     press(-4);
@@ -90,11 +105,15 @@
     press(-7);
     waitFor("the scores slid out to the title", () -> state() == 2 && get("titleImage") != null);
     assertTrue(rankX[0] >= 176);
+    // Leaving the scores puts the title menu back on its first entry rather than on High Scores,
+    // so job12 counts its presses from entry 0.
+    assertEquals("the menu entry after the scores", 0, num("menuIndex"));
   }
 
   @Test
   public void job12HelpScrollsAndReturns()
   {
+    assertOnTitle("job11");
     press(-1);
     press(-1);
     assertEquals(3, num("menuIndex"));
@@ -106,11 +125,14 @@
     holdUntil(-2, "the help scrolled to its end", () -> num("helpScroll") == bottom);
     holdUntil(50, "the help scrolled back", () -> num("helpScroll") == 0);
     holdUntil(-7, "the title", () -> state() == 2);
+    // Leaving the help also puts the menu back on entry 0, where job14 counts from.
+    assertEquals("the menu entry after the help", 0, num("menuIndex"));
   }
 
   @Test
   public void job14ExitEndsTheMidlet()
   {
+    assertOnTitle("job12");
     Object midlet = MIDletBridge.getCurrentMIDlet();
     press(-3);
     assertEquals(4, num("menuIndex"));
